The program header always lays out its title line, whatever `headerTitle` holds. When a program has no header title, or one made only of spaces, the list still starts below an empty heading line plus its bottom padding, which leaves a visible gap above the categories. A title with line breaks or runs of spaces inside it wraps into several ragged lines and pushes the list further down. The header should show a clean single-spaced title when there is visible text, and no heading at all when there is none.

Today `invoke` reads `this.$program.headerTitle` into `title` and passes it straight to `i0.a4_2.b` with font size 24, a fixed color and weight, and a modifier that gives 16 as the fourth padding value. The call happens every time the body is not skipped. Nothing looks at what the string contains. Whatever the program object carries, spaces, tabs and line breaks included, ends up as the heading of the column.

That causes two problems in a header whose only job is to show one heading above the category list. First, an empty or whitespace-only title still produces a text element. A text element with no visible characters still measures as one line at its font size, and the padding below it is still applied. So the `r8.b_2.c` block with the `CategoryListBuilder` content starts lower than it should, under a blank strip. Second, a title with embedded line breaks or long runs of spaces is laid out exactly as given, so the heading can spread over several lines with odd gaps, and the list moves down with it.

The cause is simply that the raw value is used as the display value. I want one place that turns the raw `headerTitle` into the text that should appear, and a rule that the heading is emitted only when there is something to show.

I will add a private static helper, `displayTitle`, that walks the string once. Whitespace at the ends is dropped, and every inner run of whitespace, line breaks included, becomes a single space. When nothing visible is left, or the input is null, it returns null. I test each character with both `Character.isWhitespace` and `Character.isSpaceChar`, because the first does not treat no-break spaces as whitespace and the second does not cover line breaks and tabs. A title made only of no-break spaces should count as empty too. The helper sets a pending-space flag only once something has been appended, so leading whitespace never produces a space, and trailing whitespace never gets flushed because no visible character follows it.

I considered simpler variants. Calling `trim()` alone would remove the blank case for ordinary spaces, but it would miss no-break spaces and leave inner line breaks alone. Replacing line breaks with a regular expression would also work, but then blank detection and collapsing would be two passes with two definitions of "space". Keeping it all in one loop keeps one definition of whitespace for both decisions.

The other half is the composition itself. The title call moves inside `if (title != null)`, and the text color, font size and weight locals move with it, since only that call uses them. When there is no title, the column contains only the `r8.b_2.c` block. The `CategoryListBuilder` arguments, the spacing from `u.h_2.i(8)`, the column's full width and its own bottom padding of 24 do not change. The closing `m5.h_2.F` call still runs in both cases, so the column is still closed properly.

One edge I thought about is a program whose title changes between empty and non-empty while the header stays on screen. The text call probably opens its own group with its own key, so the composer can match it when it appears and drop it when it disappears. Wrapping the call in an extra group of my own would need extra composer calls around it, so I stay with the plain condition.

Two examples. Suppose `headerTitle` is "  Kids\nMovies ". Today the heading gets that exact string, so it shows the leading spaces and breaks into two lines, "Kids" and "Movies". With the change, `displayTitle` returns "Kids Movies" and the heading is one line. Now suppose `headerTitle` is "   ". Today an empty-looking line of 24-size text plus 16 of padding sits above the list. With the change, `displayTitle` returns null, no heading is emitted, and the list begins at the top of the column. A null `headerTitle` is left out the same way instead of being handed to the text call. There it would probably fail a parameter check.

Callers are not affected. The constructor, the public fields and the order in which captured values reach `CategoryListBuilder` stay as they are. The only observable difference is the heading's content and whether it is there at all. The class comment at the top says the column shows a title from `$program.headerTitle`, which becomes only partly true. I will reword it to say the title is shown normalised and only when it has visible text. I will also adjust the comment above the title call so it describes the condition.

A test should pin down the helper's contract. Null, "", "   ", a string of no-break spaces and "\n\t" all give null. "Movies" passes through unchanged. "  Kids\nMovies " and "Kids \t  Movies" both give "Kids Movies". A string with leading and trailing line breaks around a single word gives just the word. If a composition test harness exists for this screen, it should also check that no heading node is present for a blank title and that the category list is still emitted.

@@ -1,6 +1,7 @@
 /*
  * Emits a lazy-list item holding a full-width column. The column shows a title from
- * $program.headerTitle, then a block from r8.b_2.c whose content is a CategoryListBuilder. Every
+ * $program.headerTitle, trimmed and with inner whitespace runs collapsed to one space, and only when
+ * that title has visible text; then a block from r8.b_2.c whose content is a CategoryListBuilder. Every
  * captured value except $program goes unchanged to that builder. This class only lays out the
  * header and forwards the state.
  */
@@ -79,13 +80,17 @@
                 m5.h_2.z(keyHash, composerImpl, keyHash, setKeyHash);
             }
             m5.h_2.A(0, columnContent, new k0.r1_2(composerImpl), composerImpl, 2058660585);
-            String title = this.$program.headerTitle;
-            long textColor = c1.t_2.f;
-            // The title uses font size 24 with a fixed color and weight, and gets 16 as its fourth
-            // padding value.
-            long fontSize = r6.x_2.packInt(24);
-            e2.l_2 fontWeight = e2.l_2.q;
-            i0.a4_2.b(title, androidx.compose.foundation.layout.a_2.m(modifierCompanion, 0.0f, 0.0f, 0.0f, 16, 7), textColor, fontSize, null, fontWeight, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 200112, 0, 131024);
+            String title = displayTitle(this.$program.headerTitle);
+            // Without visible text the title is left out entirely, so the list starts at the top of
+            // the column instead of below an empty line and its padding.
+            if (title != null) {
+                long textColor = c1.t_2.f;
+                // The title uses font size 24 with a fixed color and weight, and gets 16 as its
+                // fourth padding value.
+                long fontSize = r6.x_2.packInt(24);
+                e2.l_2 fontWeight = e2.l_2.q;
+                i0.a4_2.b(title, androidx.compose.foundation.layout.a_2.m(modifierCompanion, 0.0f, 0.0f, 0.0f, 16, 7), textColor, fontSize, null, fontWeight, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 200112, 0, 131024);
+            }
             // Child content comes from CategoryListBuilder, built from the focus requester, five
             // state holders, the scope, the context and the route builder. u.h_2.i(8) sets the
             // spacing.
@@ -95,4 +100,30 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Prepares the header title for a single heading: whitespace at both ends is dropped and every
+     * run of whitespace inside it, line breaks and no-break spaces included, becomes one space.
+     * Returns null when the title is missing or holds nothing but whitespace.
+     */
+    private static String displayTitle(String rawTitle) {
+        if (rawTitle == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(rawTitle.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < rawTitle.length(); i++) {
+            char ch = rawTitle.charAt(i);
+            if (Character.isWhitespace(ch) || Character.isSpaceChar(ch)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(ch);
+            }
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
 }
